Two of the helpers in the workout tests can pass on stale state instead of what the step just produced. After switching the general list to sports, the list helper returns as soon as any adapter is set, and the free series adapter is still set, so the sports taps may run against the old list. The share helper returns the most recent dialog even when the menu click opened nothing, so a step can click buttons on an earlier, dismissed dialog and still pass. Both should fail clearly when the expected new state never appears.

The general workout list loads on a worker thread, and `list(Activity)` copes with that by polling up to 200 times, with a 25 ms sleep and a main-looper idle each round, until `listview_workout_fitnessworkoutbrowse` exists and `getExpandableListAdapter()` is non-null. For the first load that is the right condition: before the worker posts its result there is no adapter at all.

The sports switch is a different situation. The test clicks `radioSports`, idles once and calls `list(workouts)` again, and the comment above those lines promises that the helper "polls again for the new adapter". It does not. The free series adapter from the first load is still set on the view, so the very first round of the loop sees a non-null adapter and returns. Whether the following `Screens.show` and `tap(workouts, list, 0, 0)` see sports or series then depends on whether the worker happened to post its result during the single `idleMainLooper()` call. If it did not, `tap` computes a flat position against the series list, and the test ends up asserting on whatever that click starts rather than on the sports list.

The fix I want is for the helper to wait for a different adapter, not just any adapter. I add an overload that takes the adapter seen before the reload and polls until the view holds a non-null adapter that is not that one. `list(Activity)` becomes a call to the overload with null, which keeps its behaviour exactly: with previous null, "not previous" is the same as "non-null". That matters because the paid workouts test calls `WorkoutsTest.list(workouts)` for its own lists and must keep compiling and getting the same result. The AssertionError keeps its "no workout list" text for the first-load case and says "workout list not reloaded" when a previous adapter was given, so a timeout tells which of the two waits failed. The overload needs `android.widget.ExpandableListAdapter`, which becomes a new import.

The alternative the code suggests is to clear the adapter myself, by setting the view's adapter to null before clicking the radio button, and then reuse the plain helper. I prefer not to touch the screen's state from the test: the reload probably replaces the adapter, as the existing comment says, and comparing against the old instance checks exactly that without interfering with how the activity builds its list. If the activity were instead to keep its adapter and only refresh it, the new wait would time out with a clear message rather than pass silently, which is the honest outcome for a test that claims to wait for a new adapter.

Concretely: today, after the click, round one sees the series adapter, the condition "list != null && adapter != null" holds, and `list` returns at once. With the new lines, the call site captures `series = list.getExpandableListAdapter()` before clicking, and `list(workouts, series)` keeps idling and sleeping while the adapter is still `series`; it returns on the first round where the worker's sports adapter has been posted, at most about 5 s later. If the reload finished during the click or the following idle, the first round already sees a different adapter and returns immediately, so a fast reload costs nothing.

The share helper has the same shape of weakness. It clicks menu item 1 and returns `ShadowAlertDialog.getLatestDialog()` cast to AlertDialog, and its own comment admits it does not check that the dialog is showing. The latest dialog is simply the last one shown in the whole test, so if the menu click showed nothing, the helper hands back a dialog from an earlier step. In the share test the second call follows the Facebook step, whose share dialog was dismissed by its positive button; calling `getButton(BUTTON_NEUTRAL).performClick()` on that dismissed dialog would still run the Twitter handler, and the test would go on to pass although the menu did nothing. Later in the test the latest dialog can even be a ProgressDialog, which as a subclass survives the AlertDialog cast, so staleness there would surface only as a confusing null button.

So the helper now requires the latest dialog to be an AlertDialog that is showing, and fails with "menu item 1 showed no dialog" otherwise. A dismissed dialog reports `isShowing()` false, which is exactly what distinguishes a leftover from a dialog the click just produced. I do not compare the dialog's identity against the one seen before the click: the activity may well reuse one share dialog instance across menu clicks, and an identity check would then fail a perfectly good share.

The showing check has one gap of its own. An AlertDialog button dismisses its dialog by posting a message to the main looper, so right after a button click the old dialog can still report that it is showing until the looper runs. If the next menu click then showed nothing, the stale dialog would pass the new check. To close that, the helper idles the main looper before clicking the menu, so pending dismissals have run by the time the latest dialog is inspected. Idling at that point is harmless for the first call, right after the detail screen opens, and in the later calls it only applies what the earlier steps already posted.

I walk through the share test under the new helper. The first call shows "Share Workout", which is showing, and is returned as before. Before the second call the idle closes the Facebook share dialog; the menu then shows a fresh share dialog, which passes. The same holds before the token step and before the proxy step, where `runUntil` has waited for the previous step's toast. The final call, after the active network is cleared, should yield the "No Connection" dialog, which is showing and an AlertDialog, so the title assertion still runs against it. Every check the test makes stays; the helpers only refuse to hand over state that the current step did not produce.

I leave the proxy section alone. There the test reads `ShadowDialog.getLatestDialog()` after the neutral click and asserts it is a ProgressDialog; the dialog shown just before the click is the share dialog from `share(detail)`, so a stale result would be that AlertDialog and the instanceof check already catches it. Checking that the progress dialog is showing would race with a shortening that fails quickly on loopback port 1, so I do not add that.

Comments need to follow the code. The header paragraph says `list` polls until the adapter is set; it now also says it can wait for a replacement after a reload, and that `share` insists the menu really showed a dialog. The comment at the sports switch is rewritten to say why the old adapter is captured, and the comment in `share` no longer claims it skips the showing check. What the tests should pin down is now in the helpers themselves: the sports assertions and tap always run against the reloaded list, and every share step clicks buttons on a dialog that its own menu click showed.

@@ -3,8 +3,9 @@
  * drawer, FitnessCircuitWorkoutDetailActivity opened directly on "if-builtin-abs-1", that screen's
  * share menu, and the data classes behind custom workouts. Navigation is checked through the
  * intents that Screens.nextStarted returns, without running the started screens. list polls until
- * the asynchronously loaded adapter is set, and tap turns a group and child into the list's flat
- * position. Before each test the tables are regenerated, so every test sees the same built-in
+ * the asynchronously loaded adapter is set, or replaced after a reload, share insists that the
+ * menu really showed a dialog, and tap turns a group and child into the list's flat position.
+ * Before each test the tables are regenerated, so every test sees the same built-in
  * workouts.
  */
 package com.tellalio.android.instantfitness.ui.workout;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.ArrayAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -63,17 +65,27 @@
 
 	/** The list once its adapter is set (the general list loads on a worker thread). */
 	public static ExpandableListView list(Activity activity) throws InterruptedException {
+		return list(activity, null);
+	}
+
+	/**
+	 * The list once it holds an adapter other than previous. A reload, such as switching between
+	 * the series and sports, leaves the old adapter in place until the worker thread posts the new
+	 * one, so waiting for any adapter would return the stale list at once.
+	 */
+	public static ExpandableListView list(Activity activity, ExpandableListAdapter previous) throws InterruptedException {
 		// Polls up to 200 times with 25 ms sleeps, about 5 s of real time, and idles the looper
 		// each round so that results posted back from the worker thread are applied.
 		for (int i = 0; i < 200; i++) {
 			ShadowLooper.idleMainLooper();
 			ExpandableListView list = activity.findViewById(R.id.listview_workout_fitnessworkoutbrowse);
-			if (list != null && list.getExpandableListAdapter() != null) {
+			if (list != null && list.getExpandableListAdapter() != null
+					&& list.getExpandableListAdapter() != previous) {
 				return list;
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("no workout list");
+		throw new AssertionError(previous == null ? "no workout list" : "workout list not reloaded");
 	}
 
 	public static Intent tap(Activity activity, ExpandableListView list, int group, int child) throws InterruptedException {
@@ -112,10 +124,12 @@
 		assertEquals(FitnessCircuitWorkoutDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("if-builtin-abs-2", detail.getStringExtra("uuid"));
 
-		// Switching to sports reloads the list, so the helper polls again for the new adapter.
+		// Switching to sports reloads the list on the worker thread; until the new adapter is
+		// posted the series adapter is still set, so the helper waits for one that differs.
+		ExpandableListAdapter series = list.getExpandableListAdapter();
 		workouts.findViewById(R.id.radioSports).performClick();
 		ShadowLooper.idleMainLooper();
-		list = list(workouts);
+		list = list(workouts, series);
 		shown = Screens.show(workouts, "workouts-2-sports");
 		assertTrue(shown, shown.contains("Tennis | Tennis Conditioning"));
 		assertFalse(shown, shown.contains("Abs Quick Start"));
@@ -152,10 +166,16 @@
 	}
 
 	static AlertDialog share(Activity activity) {
-		// Menu item 1 opens the share dialog; the test returns the latest dialog without checking
-		// that it is showing.
+		// Idles first so that a dialog dismissed by an earlier button click is closed by the time
+		// the menu is clicked; its dismissal is posted to the main looper.
+		ShadowLooper.idleMainLooper();
+		// Menu item 1 opens the share dialog. The latest dialog only counts if it is showing:
+		// otherwise it is left over from an earlier step, and clicking its buttons would still
+		// run their handlers although the menu opened nothing.
 		shadowOf(activity).clickMenuItem(1);
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertTrue("menu item 1 showed no dialog", latest instanceof AlertDialog && latest.isShowing());
+		return (AlertDialog) latest;
 	}
 
 	@Test
